The row of third-party login tabs can only be filled from scratch: entries can be appended one by one or the whole row can be cleared, but a single tab cannot be inserted at a chosen position or taken out again. Anyone who needs to change one entry must rebuild the whole row. Changing the spacing also only rewrites the margins and does not ask for a new layout, so the new gap may not show until something else lays the row out. The list should support inserting a tab at a position, removing one tab, and reporting how many tabs it holds. After every such change, and after the spacing changes, every tab except the last must carry the gap and the last one none, and the new spacing must show at once. Appending and clearing must keep working as today.

Today the list keeps a simple rule: every tab except the last has a right margin of `interval`, and the last tab has none. Two places maintain that rule, each in its own way. `addTab` reads the current last child, sets its margin to `interval`, and appends a fresh `TabBackgroundView` with plain wrap-content params, so the new tab starts with no margin. `setInterval` stores the new value and loops from index 0 up to, but not including, `getChildCount() - 1`, rewriting each right margin. The only other change to the row is `clear`, which calls `removeAllViews` and so cannot break the rule.

That rule only holds because the row grows at the end or is emptied all at once. Once a tab can be inserted in the middle or removed, the incremental approach in `addTab` stops working. If the current last tab were removed, the new last tab would keep its margin and leave a gap at the end of the row. If a tab were inserted at position 0, the approach would put a margin on whatever child sits at the end, not on the inserted tab. So inserting and removing need a way to bring the margins back to the rule, and the simplest reliable way is to recompute them for every child.

I therefore plan one private routine, `updateMargins`, that walks all children from 0 to the last index. It gives each one a right margin of `interval` when its index is below the last index, and 0 otherwise, and ends with `requestLayout()`. Setting fields on existing `LayoutParams` objects does not by itself make the parent lay out again. The current `setInterval` relies on that happening anyway, and nothing in it guarantees that. `addTab` gets away with it only because `addView` requests a layout. Putting the request inside the shared routine fixes `setInterval` as a side effect, and covers removal too.

I considered a different approach: keep the incremental style and patch only the neighbours of the changed position. That means the previous tab on insertion, and the new last tab when the last one is removed. It would work, but it copies the same edge-case reasoning into every entry point, and the row is small, a handful of 45dp tabs. A full pass over a few children costs nothing. One routine, used by every mutating method, is much easier to trust than three slightly different ones.

For insertion I plan to make the current `addTab(CatalogEntry)` a thin call to a new positional method with `getChildCount()` as the position, so appending stays exactly what it was. The positional method keeps the existing behaviour of ignoring a null entry. It builds the tab the same way, with the shared `tabClickListener` and wrap-content params. It then calls `addView(tabBar, index)` followed by `updateMargins()`. An index below zero or above the child count is treated as an append instead of being passed to `addView`, which would throw for an index past the end. Appending on a bad index matches what a caller most likely meant, and it keeps the method from failing halfway after the view has been built.

Removal by position is the natural counterpart. An index outside `0 .. getChildCount() - 1` is ignored, so a stale index from a caller cannot crash the dialog. A valid index goes to `removeViewAt` and then to `updateMargins`. I am not adding removal by `CatalogEntry`, because that would need the tab to expose its entry, and I would rather not rely on what `TabBackgroundView` offers beyond its constructor and `updateBackground`. A count accessor that returns `getChildCount()` lets callers check the valid range without reaching into the ViewGroup API.

A worked example for insertion. Say tabs A and B exist, so A has margin `interval` (30dp by default) and B has 0. Inserting C at position 0 gives the order C, A, B. With the new lines, `updateMargins` sees a last index of 2, so C and A get `interval` and B keeps 0. With the old incremental step applied to this case, only B would have been touched, gaining a margin while C had none, which gives a trailing gap and no gap after C.

A worked example for removal. Take three tabs A, B, C with margins `interval`, `interval`, 0. Removing index 2 leaves A and B. `updateMargins` now sees a last index of 1, so A keeps `interval` and B is reset to 0. Without the recompute, B would keep its `interval` margin as a dangling gap at the right edge of a row that is centred by its parent. Removing index 0 leaves B and C with `interval` and 0, which is already correct, and the pass leaves them that way.

For `setInterval`, take two tabs and a call with 20. The old loop runs once, sets A's margin to 20 and leaves B untouched. No layout is requested, so the row can keep the old 30dp gap on screen until something else triggers a layout. The new version sets A to 20 and B to 0 and requests a layout, so the change shows immediately. With zero or one child the old loop did nothing. The new pass does nothing for zero children and sets the single child to 0 for one child, which already matches what `addTab` produces.

Callers keep working. The login dialog calls `clear()` and then `addTab(entries.get(i))` in a loop, and appending produces the same margins as before: every earlier tab at `interval`, the last at 0. Each append now also walks the earlier tabs, which is harmless at this size. `processCommand` and the 228 theme command are unchanged, as are `tabWidth` and `tabHeight`, which the tab view reads for its background size. The cast to `TabBackgroundView` now lives in `updateMargins`, and it still holds because every child enters the row through this class. I move the comment saying so to that spot.

The header comment has to change. It currently says `addTab` gives the previous last child the margin and `setInterval` rewrites all but the last. That will no longer describe how spacing is kept, so I plan to restate it as a recompute after every change to the row or the interval, and mention insertion and removal. The comment inside `addTab` about `idx` and index 1 disappears together with the code it described.

A test should pin down the margin rule after each operation. It should cover: inserting at 0, in the middle, at the end and at an out-of-range index; removing the first, a middle and the last tab; ignoring a removal index of -1 or equal to the count; and calling `setInterval` on empty, single-tab and multi-tab rows. In every case, each child but the last should report a right margin equal to the current interval and the last should report 0. A null entry passed to either add method should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out tab views in a horizontal row, one TabBackgroundView per catalog entry, all sharing one
- * click listener built with this list. Spacing is a right margin on every tab except the last:
- * addTab gives the previous last child the margin before appending, and setInterval rewrites it on
- * all children but the last. Theme command 228 asks every tab to update its background and reports
- * the command handled.
+ * click listener built with this list. Tabs can be appended, inserted at a position and removed one
+ * at a time. Spacing is a right margin on every tab except the last; after every change to the row
+ * or to the interval the margins of all children are recomputed, so the tab that is last at that
+ * moment never keeps a margin. Theme command 228 asks every tab to update its background and
+ * reports the command handled.
  */
 package com.ucweb.ui.widget;
 
@@ -46,43 +47,70 @@
     }
 
     public final void addTab(CatalogEntry tab) {
+        insertTab(tab, getChildCount());
+    }
+
+    /**
+     * Inserts a tab for the entry at the given position. A position below zero or past the end
+     * appends the tab.
+     */
+    public final void insertTab(CatalogEntry tab, int index) {
         // A null entry is ignored and adds no tab.
         if (tab == null) {
             return;
         }
 
-        // idx is the current last child, or -1 when the list is empty, so the first tab adds no
-        // margin; adding a third tab puts the margin on index 1.
-        int idx = getChildCount() - 1;
-        if (idx >= 0) {
-            // The cast holds while addTab is the only way children are added.
-            TabBackgroundView view = (TabBackgroundView) getChildAt(idx);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, 0, this.interval, 0);
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
         }
 
         TabBackgroundView tabBar = new TabBackgroundView(this, getContext(), tab);
-        // The new tab starts with no margin because it is now the last one.
+        // Margins are set by updateMargins once the tab is in place.
         tabBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tabBar.setOnClickListener(this.tabClickListener);
-        addView(tabBar);
+        addView(tabBar, index);
+        updateMargins();
     }
 
     public final void clear() {
         removeAllViews();
     }
 
+    /**
+     * Removes the tab at the given position; a position out of range is ignored.
+     */
+    public final void removeTabAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        removeViewAt(index);
+        updateMargins();
+    }
+
+    public final int getTabCount() {
+        return getChildCount();
+    }
+
     public void setInterval(int newInterval) {
         this.interval = newInterval;
+        updateMargins();
+    }
+
+    /**
+     * Gives every tab but the last a right margin of interval and the last one none, then asks for
+     * a new layout because changing margins in place does not trigger one.
+     */
+    private void updateMargins() {
         int lastId = getChildCount() - 1;
-        // Stopping before lastId leaves the last tab without margin; with zero or one child the
-        // loop does nothing.
-        for (int id = 0; id < lastId; id++) {
+        for (int id = 0; id <= lastId; id++) {
+            // The cast holds while tabs are only added through this class.
             TabBackgroundView tabView = (TabBackgroundView) getChildAt(id);
             LayoutParams params = (LayoutParams) tabView.getLayoutParams();
-            params.setMargins(0, 0, interval, 0);
+            params.setMargins(0, 0, id < lastId ? interval : 0, 0);
         }
+        requestLayout();
     }
 
     @Override
